The router tests use a definition that supports one contract and ignores the reference it is asked to resolve. A router that passed the wrong reference, or resolved an unsupported contract, would therefore go unnoticed. The tests should cover a definition with several supported contracts, checking that each is resolved by its own reference and that an unsupported one is never resolved. Existing tests should keep their meaning.

The fixture Definition answers contractFor with "ref" for the one option instance and null for everything else, and its resolve returns next without looking at ref. The outcome that resolve gives therefore depends only on next. If the router passed the contract itself, or some constant, where the reference belongs, resolve would return the same value and nothing based on that value could fail. With a single supported contract there is also no way to tell a correct lookup from a fixed answer.

I want two things from the fixture: a choice of which contracts it supports, and a record of the references it is asked to resolve. A second constructor parameter holding a map from contract to reference gives the first. Its default maps option to "ref", so constructing a Definition from an outcome alone stays valid and supports exactly what it supports now. A list filled by resolve gives the second. I prefer this to a separate fixture class, because key and next would only be repeated there, and to a Mockito mock, because resolve is a suspend function and a small hand-written fake reads more plainly.

The lookup moves from an identity check to a map get. The contracts here are anonymous objects with no equals of their own, so they still match only themselves. The comment on option says that only that instance counts as supported, which stops being true once a test passes its own map, so it has to be reworded. Calling contractFor(option) gives "ref" under both versions, and a fresh contract gives null under both. A second contract mapped to "other" gives null today whatever a test wants, and "other" once the map is supplied.

The new test should resolve the second contract first and option afterwards, and expect the recorded references to be "other" then "ref". That order matters: a router stuck on the first or the default reference would produce a different list. Next it resolves a contract absent from the map, expects a ResultError, and checks that the list still has those two entries. This pins down that an unsupported contract stops before resolve, which the error alone does not prove. The outcome can be one redirect throughout, since the mapping of outcomes is a separate concern.

I leave params out of the record. The router calls here pass null as the second argument, and what should reach the definition as params probably depends on the saved state, so that rule would need checking before a test fixes it. I also assume that the router calls resolve once per request and keeps no earlier answer; that is probably so, and the exact list comparison would show it if it were not. Only the fixture and the router's coverage change, with every present assertion kept.

@@ -27,19 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationTest {
     /**
-     * Matched by identity in contractFor, so only this instance counts as supported.
+     * The only contract a Definition supports unless a test passes its own refs. It has no equals
+     * of its own, so it matches by identity.
      */
     private val option = object : ResultContract {}
     private val event = ConfirmationEvent(option, "I", "D", "M", "T")
 
-    private inner class Definition(var next: DefinitionResult) : ResultDefinition {
+    private inner class Definition(
+        var next: DefinitionResult,
+        private val refs: Map<ResultContract, Any> = mapOf(option to "ref")
+    ) : ResultDefinition {
         override val key = "pay"
 
-        // Any other contract gets null, which the router treats as unsupported.
-        override fun contractFor(contract: ResultContract): Any? = if (contract === option) "ref" else null
+        // The references resolve was called with, in call order.
+        val resolved = mutableListOf<Any>()
+
+        // A contract missing from refs gets null, which the router treats as unsupported.
+        override fun contractFor(contract: ResultContract): Any? = refs[contract]
 
         // Returns whatever next holds, so a test can change the outcome between calls.
-        override suspend fun resolve(ref: Any, params: PairRecord?) = next
+        override suspend fun resolve(ref: Any, params: PairRecord?): DefinitionResult {
+            resolved += ref
+            return next
+        }
     }
 
     @Test
@@ -87,6 +97,24 @@
     }
 
     @Test
+    fun routerResolvesEachContractByItsOwnReference() = runBlocking<Unit> {
+        val second = object : ResultContract {}
+        val definition = Definition(
+            ResultRedirect("route", "args", "options"),
+            mapOf(option to "ref", second to "other")
+        )
+        val router = ResultRouter(SavedStateHandle(), definition)
+
+        router.resolve(second, null)
+        router.resolve(option, null)
+        assertEquals(listOf("other", "ref"), definition.resolved)
+
+        // An unsupported contract has no reference, so the definition is never asked to resolve it.
+        assertTrue(router.resolve(object : ResultContract {}, null) is ResultError)
+        assertEquals(listOf("other", "ref"), definition.resolved)
+    }
+
+    @Test
     fun confirmationReachesItsLauncherAndItsResultComesBackOrTimesOut() = runBlocking<Unit> {
         val store = SavedStateHandle()
         val answered = ConfirmationResultViewModel()
